The captcha callback dispatch is brittle at the two events that end a captcha run. If the app's onSuccess or onFailed callback throws, the static launched flag is never cleared, so the launcher probably stays blocked until the process restarts. The failure event also only works when the error code is an Integer. A Long, Short or numeric String code fails the cast, which skips both the callback and the flag reset. Success and failure should always clear the flag, and the failure code should be accepted from any number type or numeric string.

The handler sits behind a dynamic proxy and routes calls by method name. Three names are answered from the proxy itself. The rest go to the TDRiskCaptchaCallback when one is set. The success branch calls captchaCallback.onSuccess with String.valueOf(args[0]) and then sets CaptchaLauncher.launched to false. The failure branch calls captchaCallback.onFailed((Integer) args[0], String.valueOf(args[1])) and then clears the same flag. The ready branch never touches the flag.

The weakness is ordering. Each reset is a plain statement after the callback call. Whatever the application does inside onSuccess or onFailed runs before the flag is cleared. If that code throws, the exception travels back through invoke to the proxy's caller and the reset line never runs. The flag is static and probably guards against a second launch while one is in flight. One faulty callback would then leave captcha launching stuck for the rest of the process. The failure branch has a second way to fail the same way: the cast to Integer runs before onFailed is entered. The existing comment says a non-Integer first argument throws back to the caller, and it also skips the reset.

I want the flag cleared whenever a success or failure event arrives, whatever happens while it is delivered. So each of those two branches wraps its callback call in try with the reset in finally. I do not catch and swallow the exception. The application still sees its own failure propagate exactly as it does now. The only difference is that the launcher is usable again afterwards. I considered clearing the flag before calling the callback instead. That would also survive a throw, but it changes the order the callback observes: code inside onSuccess that checks the flag would suddenly see it cleared. Keeping the reset after the call, in finally, leaves the normal path identical.

For the error code, a plain cast is too strict for a value coming across a reflective boundary. The SDK interface the proxy implements may report the code as a Long, a Short, or a numeric string, and nothing here controls that. I add a small private static helper, toErrorCode, that returns an Integer. An Integer or null passes through unchanged, which is exactly what the cast yields today, so existing behaviour for those inputs is preserved. Any other Number is narrowed with intValue(), and a String is trimmed and parsed with Integer.valueOf. Anything else still throws a ClassCastException, so unusable types are not silently mapped to a made-up code. Because the helper is called inside the try, even that rejection now clears the flag. Returning Integer rather than int matters: if onFailed takes an Integer, a null code still reaches it as null, just as the cast delivered it.

While rewriting these branches I also stop reading args.length directly. A method declared without parameters reaches invoke with args as null, and the success or failure name check would then dereference it. I compute an argCount that is zero for null args and compare against that. For every call that matches today the comparison gives the same answer, so no dispatch changes except that such a call now falls through to the final return null instead of throwing.

Take a failure event with args of the String "2001" and "timeout". Today the cast throws a ClassCastException, onFailed is never called, and launched stays true. With the new lines onFailed receives 2001 and "timeout", and launched becomes false. Take a success event with args of "tok" whose onSuccess throws an IllegalStateException. Today that exception escapes and launched stays true. Afterwards the same exception escapes, but launched is false.

Edge cases: a String like "abc" makes Integer.valueOf throw NumberFormatException. That propagates to the caller like the old cast error did, but the flag is reset. A Long beyond int range is truncated by intValue(). I accept this because error codes are expected to be small, and throwing there would undo the point of being lenient. Doubles are truncated the same way. The ready branch stays as it is, since it is not a terminal event.

Besides the branch bodies, the header comment should mention that the reset survives a throwing callback and that failure codes are converted. The inline comment about the Integer cast becomes false and is replaced. The comment explaining that only onSuccess and onFailed reset the flag stays, with a note about the finally behaviour.

A test should build the proxy around a callback whose onSuccess and onFailed throw, fire each event, and assert that the exception still reaches the caller and that launched reads false afterwards. Further cases should fire the failure event with an Integer, a Long, a numeric String with surrounding spaces, and null, checking the code onFailed receives. Another should pass an unsupported type such as a Boolean and expect a ClassCastException with the flag cleared. A last case should confirm the ready event leaves a true flag untouched.

@@ -2,8 +2,9 @@
  * Receives calls made on a dynamic proxy and forwards them to a TDRiskCaptchaCallback, matching
  * each call by method name. Three names are answered from the proxy itself. The rest go to the
  * callback's ready, success or failure method when the argument count fits, and success and
- * failure also clear the static CaptchaLauncher.launched flag. Calls that match nothing do nothing
- * and return null.
+ * failure also clear the static CaptchaLauncher.launched flag, even when the callback throws. The
+ * failure code may arrive as any Number or as a numeric String. Calls that match nothing do
+ * nothing and return null.
  */
 package cn.zenbedex.mobrisk.handler;
 
@@ -34,22 +35,46 @@
         } else {
             // With no callback, every remaining call is ignored.
             if (captchaCallback != null) {
+                int argCount = args == null ? 0 : args.length;
                 if (method.getName().equals(decode("45536e6556574f", 108))) {
                     captchaCallback.onReady();
-                } else if (method.getName().equals(decode("45201c073721273721", 31)) && args.length == 1) {
-                    captchaCallback.onSuccess(String.valueOf(args[0]));
+                } else if (method.getName().equals(decode("45201c073721273721", 31)) && argCount == 1) {
                     // Only onSuccess and onFailed reset the flag; a ready call leaves it
-                    // unchanged.
-                    CaptchaLauncher.launched = false;
-                } else if (method.getName().equals(decode("456c454a6568646c", 83)) && args.length ==2) {
-                    // The first argument must be an Integer, or the cast throws back to the
-                    // proxy's caller.
-                    captchaCallback.onFailed((Integer) args[0], String.valueOf(args[1]));
-                    CaptchaLauncher.launched = false;
+                    // unchanged. The reset runs even when the callback throws, so a faulty
+                    // callback cannot block the next launch.
+                    try {
+                        captchaCallback.onSuccess(String.valueOf(args[0]));
+                    } finally {
+                        CaptchaLauncher.launched = false;
+                    }
+                } else if (method.getName().equals(decode("456c454a6568646c", 83)) && argCount == 2) {
+                    try {
+                        // The code may be any Number or a numeric String; other types still
+                        // throw back to the proxy's caller, after the flag is reset.
+                        captchaCallback.onFailed(toErrorCode(args[0]), String.valueOf(args[1]));
+                    } finally {
+                        CaptchaLauncher.launched = false;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    // Converts the failure code passed to the proxy into an Integer. An Integer or null is passed
+    // on unchanged, other numbers are narrowed with intValue() and strings are parsed after
+    // trimming. Any other type is rejected with a ClassCastException.
+    private static Integer toErrorCode(Object code) {
+        if (code == null || code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            return Integer.valueOf(((String) code).trim());
+        }
+        throw new ClassCastException(code.getClass().getName() + " cannot be used as an error code");
     }
 
     // decodes an obfuscated hex string
